Calling `loadMore` on the system-message adapter before `refresh` has supplied a list, or passing `loadMore` no list, crashes with a bare NullPointerException. Nothing in that exception points at the misuse. Such a mistake should instead fail with a message that names which contract was broken.

`loadMore` simply calls `moreData.addAll(list)` and then `notifyDataSetChanged()`. The header comment already says that refresh has to run first, but nothing enforces this. If `moreData` is still null, or `refresh` was handed null, the first call dereferences null. If `list` itself is null, `ArrayList.addAll` fails inside its own code. Either way the crash surfaces as a NullPointerException. A developer reading the stack trace has to work out for themselves that the ordering or the argument was wrong.

I could make `loadMore` quietly start a new list when `moreData` is null. That would hide a real ordering bug in the fragment, though, and silently change which list object the adapter holds by reference. The documented contract is "refresh first", so the honest fix is to keep that contract and state it when it is broken. A missing `moreData` becomes an IllegalStateException that says `loadMore` ran before `refresh` supplied a list. A null argument becomes an IllegalArgumentException. Both checks run before anything is mutated or any redraw is requested, so a failed call leaves the adapter exactly as it was.

The normal path is unchanged. The fragment calls `refresh(list)` and later `loadMore(list)`, which still appends and redraws as today, provided the list it passes is non-null, as it probably is. `refresh(null)` remains legal and still counts as zero rows through `Util.isEmpty`. A later `loadMore` after it now gets the clear IllegalStateException, and the message covers that case because it talks about a list being supplied, not merely about `refresh` being called. The header comment has to say what happens on misuse.

Take a fresh adapter and `loadMore` with three beans. Today it throws a NullPointerException from `moreData.addAll`. Afterwards it throws IllegalStateException("loadMore called before refresh supplied a list"). With five beans loaded and `loadMore(null)`, today's NullPointerException comes from inside ArrayList. Afterwards it is IllegalArgumentException("loadMore needs a list to append"), and the five rows stay. Tests should pin both exception types and show that `getItemCount` is unchanged after each failure.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages (NewsListBean) as data-bound rows with a title and a time. A tap hands the
  * bean to JumpUtil.go2DetailPage to open its detail page. refresh replaces the list and loadMore
- * appends to it, so refresh has to run first. Both redraw the whole list.
+ * appends to it, so refresh has to run first. Both redraw the whole list. Calling loadMore before
+ * refresh has supplied a list, or passing loadMore a null list, fails with an exception saying so.
  */
 package com.misavio.bussiness.profile.adapter;
 
@@ -88,6 +89,13 @@
 
     //更新数据
     public void loadMore(ArrayList<NewsListBean> list) {
+        // Fail with a clear message before touching anything, so a misuse leaves the rows as they are.
+        if (moreData == null) {
+            throw new IllegalStateException("loadMore called before refresh supplied a list");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("loadMore needs a list to append");
+        }
         // Appends to the list stored by refresh, then rebinds all rows.
         moreData.addAll(list);
         notifyDataSetChanged();
